The store can only say whether the account has expired. Screens that show the subscription cannot tell how much time is left, so they cannot warn that it is about to run out. Please add a way to get the number of whole days until the stored expiry date. It should return nothing when the date is missing or invalid, and negative values once the date has passed.

Today isExpired reads the status key, then parses the expires preference with a non-lenient "yyyy-MM-dd" format. It compares that date with today, which is also taken at midnight by formatting and parsing the current date again. The answer is only a boolean, and nothing else in the store turns the expiry date into a distance from today. The horizontal main screen already branches on isExpired. A screen that wants to show "expires in 3 days" would have to repeat the parsing and the midnight trick itself. That work belongs next to isExpired, because the store owns the stored format.

I want a public getter that returns an Integer, so there is a null case. A blank or unparseable expires value means "unknown". That is different from 0, which means the expiry day itself, and from a negative number, which means the date has passed. Throwing or returning a sentinel like -1 would clash with "expired yesterday". The getter ignores the status key on purpose. Status is a separate fact that isExpired already combines, and callers can call both. I leave isExpired untouched rather than pulling out a shared parse helper. That keeps its behaviour byte-for-byte, including how a blank date leaves it false. The new method repeats the same pattern, the same non-lenient setting and the same midnight normalisation, so the two always agree. A date equal to today gives 0 here and false there.

The one subtle part is converting milliseconds to days. Both dates sit at local midnight, but across a daylight-saving switch the gap between them is one hour more or less than 24 hours times the day count. Truncating with TimeUnit.MILLISECONDS.toDays would report 0 for a date one day after a spring-forward change. So I divide by TimeUnit.DAYS.toMillis(1) as a double and round. That needs a java.util.concurrent.TimeUnit import. Any exception during parsing falls back to null, like the swallowed exception in isExpired.

Some examples, with today taken as 2024-05-10. An expires value of "2024-05-12" gives 2, and isExpired stays false. "2024-05-10" gives 0, and isExpired is false because before() is strict. "2024-05-09" gives -1, and isExpired is true when status is 1. "2024-13-01" is rejected by the non-lenient parser and gives null, while isExpired reports false for it. A blank value also gives null.

A test should pin down those cases: a future date, today, a past date, a blank string and an out-of-range month. It should also cover a date that spans a daylight-saving change in a zone that has one, and check the count is not one short. It should confirm that a status other than 1 with a future date still returns the positive day count. No caller changes. Existing users of isExpired and getExpires see the same results, and the stored keys and their format stay as they are.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -354,6 +355,33 @@
         return expired;
     }
 
+    /**
+     * Whole days from today until the stored expiry date: 0 on the expiry day itself, negative
+     * once it has passed. Returns null when the expiry date is blank or does not parse. The
+     * status key is not consulted, so callers combine this with isExpired.
+     */
+    public final Integer getDaysUntilExpiry() {
+        String expires = getExpires();
+        if (StringsKt.isBlank(expires)) {
+            return null;
+        }
+        try {
+            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(expires);
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            if (date == null || today == null) {
+                return null;
+            }
+            // Rounding rather than truncating absorbs the hour a daylight-saving change adds or
+            // removes between the two midnights.
+            long diff = date.getTime() - today.getTime();
+            return Integer.valueOf((int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1)));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     // Drops the last channel unless it is a series entry or belongs to the current server.
     public final void clearLastChannelIfSeries() {
         String stringTrimEnd = StringsKt.trimEnd(getServerUrl(), '/');
